The agent's tests stop short of several paths the watch relies on. Nothing checks that a mic press with the voice app installed but its terms not accepted is answered with the terms request rather than the install request. The text command is followed only as far as the echoed user text, never to the dialog's answer. A server answer is exercised only once, so a second turn that moves the field again and shows a new prompt is untested. Each new case would otherwise copy the app setup and the reflection into the dialog flow, so those are wanted in one place.

The test class drives the voice agent from a simulated watch over channel 108. It has three cases. The first connects without any voice app installed and expects "mother_install_needed" after a mic press. The second readies the core, brings the watch app to the foreground and sends a text command, then waits for the USER_MESSAGE echo. The third readies the core, injects a dialog server answer through the dialog flow's recognition listener, and expects the new field id in a GENERAL_CORE_INFO message and then the prompt in a DISPLAY_MESSAGE.

Three paths around these cases go unchecked. The first is the terms check itself. readyCore's comment says that accepting the terms and setting a language keeps the core from stopping at the terms check. No case installs the app and leaves the terms unaccepted, so nothing shows that the watch is then asked for the terms. The first case only tolerates "tos_needed" as a passing state before it settles on "mother_install_needed". If the agent mixed up the two errors when the app is present, no case would notice.

The second gap is the text command. The second case proves the command reaches the dialog as the user's text, but the watch also needs the dialog's reply to that command to come back as something it displays. The third case does show a prompt, but only from a cold dialog, without a preceding command.

The third gap is a repeated server turn. The third case runs one turn that moves the field from "dm_main" to "dm_sms_compose". A second turn has to move the field again, and the agent must tell the watch about it even though earlier state messages are still queued with the previous field. Its prompt must also come out as a second DISPLAY_MESSAGE. None of that is pinned.

Each new case needs one of two pieces of setup. The voice app installation and provider values sit inline in readyCore. The reflection into DialogFlow's vlRecognitionListener sits inline in the third test. Copying either into three more places would be brittle. The reflection in particular depends on a private field name, and it is better kept in one spot with its explanatory comment. So I split readyCore's first half into a helper that installs the package, sets up the content provider, and sets the language. It puts "SETTINGS/tos_accepted" only when asked. readyCore calls it with true and keeps its connect, VC_SETTINGS, mic press and CORE_STATE loop exactly as they are. The language is still set in both variants, so the terms case differs from readyCore only in the terms flag.

The server-answer injection becomes a varargs helper. It reads the listener the same way and hands it a VLRecognitionResult built from Arrays.asList over the given actions. The third test then reads as two actions passed to one call. The helper declares throws Exception, like the test methods that called onRecognitionResults directly, so I assume nothing about what that call may throw.

The third test also contains a do/while that skips GENERAL_CORE_INFO messages whose fieldid is "dm_main" and then asserts the field. The two-turn case needs the same loop keyed on "dm_sms_compose", so it becomes a helper that takes the field to skip and returns the next one. I keep its semantics exactly. It skips only while optString("fieldid") equals the given field, and it reads the result with getString. A message with no fieldid still ends the loop and fails with a JSONException, as it does now, so the existing check is not loosened. For example, suppose the queue holds state messages naming "dm_main", "dm_main", then "dm_sms_compose". Today's loop and the helper called with "dm_main" both stop at the third message and give "dm_sms_compose". With "dm_sms_compose" passed instead, the same queue would stop at the first message and give "dm_main". That is why the second turn must come only after the first turn's messages have been read.

Ordering matters because next() drops messages of other detail types. While the field helper waits for GENERAL_CORE_INFO, any DISPLAY_MESSAGE that arrives first is thrown away. The existing case relies on the agent telling the field "at once", ahead of the prompt. I keep that order: state first, then the display. In the two-turn case I inject the second answer only after reading the first prompt. Otherwise the wait for the second field could swallow the first turn's DISPLAY_MESSAGE or the second's. The second answer sets the field back to "dm_main", a value the agent already reports, and shows "Okay, cancelled.". The test then expects "dm_main" after skipping leftover "dm_sms_compose" states, followed by that prompt.

The command-then-answer case repeats the second case up to the USER_MESSAGE assertion. It then injects a single ShowSystemTurn with "It is noon." and expects that text in the next DISPLAY_MESSAGE. The answer goes in only after the echo is read, so the wait for USER_MESSAGE cannot drop the reply. There is one risk: the agent may emit some other DISPLAY_MESSAGE between the echo and the injected answer. Nothing in this class suggests it does, and the third case already assumes the first DISPLAY_MESSAGE after a turn is that turn's prompt.

The terms case installs the app without accepted terms, connects, drains VC_SETTINGS, presses the mic and reads the first GENERAL_CORE_INFO. It asserts that error is "tos_needed" and that the message carries no CORE_STATE. The second assertion needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue imports. This is a narrower claim than "the core never starts". The first case shows that early messages can say "tos_needed" before start-up has looked for the app. What the case does fix is that, with the app present and no accepted terms, the watch is asked for the terms and not for an install, and the core does not report a state.

tearDown already clears ConfigProvider.VALUES. Values written by the terms case therefore do not leak into a later readyCore, and a later case's accepted terms do not hide the missing-terms state here. The provider is set up the same way in both variants, under the same authority. The package info is built exactly as before, with version code 11040000 and an enabled application, so the install path the agent sees does not change.

Beyond the shared helpers, the existing cases keep their meaning. readyCore still returns a connection whose core reported CORE_STATE with error "none". The third case still asserts "dm_sms_compose" and "Who do you want to text?". Its comments move with the code they describe: the reflection explanation goes to the injection helper, and the note about earlier messages naming the main field stays at the call.

What the new cases pin down, then, is this. A missing-terms state is reported as such when the app is installed. A server answer to a watch command is displayed on the watch. Successive server turns each update the field and show their own prompt in order. All of this runs through the same simulated watch and the same teardown order the class already uses.

@@ -10,6 +10,7 @@
 package com.samsung.accessory.saproviders.sasvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,24 @@
         assertEquals("mother_install_needed", state.getJSONObject("more_data").getString("error"));
     }
 
-    /**
-     * The voice app is installed and its terms accepted; the watch connects and a mic press while its
-     * voice app is in the background readies the voice core.
-     */
-    private Watch.Connection readyCore() throws Exception {
+    @Test
+    public void micPressWithTheVoiceAppButWithoutAcceptedTermsAsksForTheTerms() throws Exception {
+        // The voice app is installed this time, so it is the terms and not an install that is missing.
+        installVoiceApp(false);
+        Watch.Connection connection = WatchLink.connect(agent, watchVoice);
+        next(connection, "VC_SETTINGS");
+        send(connection, "{\"r_type\":\"ACTION\",\"d_type\":\"MIC_CLICK_EVENT\"}");
+        JSONObject state = next(connection, "GENERAL_CORE_INFO").getJSONObject("more_data");
+        assertEquals("tos_needed", state.getString("error"));
+        // The core reports no state while its terms are not accepted.
+        assertFalse(state.has("CORE_STATE"));
+    }
+
+    /**
+     * Installs the voice app and sets its language; its terms are accepted only when asked, so a test
+     * can leave the core to stop at the terms check.
+     */
+    private static void installVoiceApp(boolean termsAccepted) {
         // A package under the voice app's name, with a version code and enabled, so the agent
         // finds it installed.
         PackageInfo voiceApp = new PackageInfo();
@@ -148,10 +162,20 @@
         voiceApp.applicationInfo.packageName = voiceApp.packageName;
         voiceApp.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(voiceApp);
-        // Terms accepted and a language set, so the core does not stop at the terms check.
+        // A language is always set; the core stops at the terms check unless the terms are accepted.
         Robolectric.setupContentProvider(SASVoiceGlobalTest.ConfigProvider.class, "com.belviren.client.vlingoconfigprovider");
-        SASVoiceGlobalTest.ConfigProvider.VALUES.put("SETTINGS/tos_accepted", "true");
+        if (termsAccepted) {
+            SASVoiceGlobalTest.ConfigProvider.VALUES.put("SETTINGS/tos_accepted", "true");
+        }
         SASVoiceGlobalTest.ConfigProvider.VALUES.put("SETTINGS/language", "en-US");
+    }
+
+    /**
+     * The voice app is installed and its terms accepted; the watch connects and a mic press while its
+     * voice app is in the background readies the voice core.
+     */
+    private Watch.Connection readyCore() throws Exception {
+        installVoiceApp(true);
         // Connected only after the package and provider are in place, so the core's start-up sees
         // both.
         Watch.Connection connection = WatchLink.connect(agent, watchVoice);
@@ -166,6 +190,29 @@
         return connection;
     }
 
+    /**
+     * Hands the dialog flow a server answer made of the given actions, in order, as if a recognizer
+     * had returned it.
+     */
+    private static void serverTurn(VLAction... actions) throws Exception {
+        // The dialog flow's recognition listener is read by reflection, so a server result can be
+        // injected without running a recognizer.
+        VLRecognitionListener flow = ReflectionHelpers.getField(DialogFlow.getInstance(), "vlRecognitionListener");
+        flow.onRecognitionResults(new VLRecognitionResult(Arrays.asList(actions)));
+    }
+
+    /**
+     * The field id of the next core state message that names a field other than the given one;
+     * messages still naming the given field are skipped.
+     */
+    private static String nextField(Watch.Connection connection, String previousField) throws Exception {
+        JSONObject state;
+        do {
+            state = next(connection, "GENERAL_CORE_INFO").getJSONObject("more_data");
+        } while (previousField.equals(state.optString("fieldid")));
+        return state.getString("fieldid");
+    }
+
     @Test
     public void textCommandOfTheWatchGoesThroughTheDialogAsTheUsersText() throws Exception {
         Watch.Connection connection = readyCore();
@@ -179,24 +226,52 @@
     }
 
     @Test
+    public void serverAnswerToTheWatchsTextCommandIsShownAfterTheUsersText() throws Exception {
+        Watch.Connection connection = readyCore();
+        send(connection, "{\"r_type\":\"INFO\",\"d_type\":\"STATE_CHANGE\",\"more_data\":{\"APP_STATE\":\"FOREGROUND\"}}");
+        send(connection, "{\"r_type\":\"ACTION\",\"d_type\":\"SEND_COMMAND\",\"more_data\":\"what time is it\"}");
+        JSONObject userText = next(connection, "USER_MESSAGE");
+        assertEquals("what time is it", userText.getJSONObject("more_data").getString("text"));
+        // The answer is given only once the user's text is read, so waiting for that text cannot
+        // drop the answer's prompt.
+        serverTurn(action("ShowSystemTurn", "Text", "It is noon."));
+        JSONObject shown = next(connection, "DISPLAY_MESSAGE");
+        assertEquals("It is noon.", shown.getJSONObject("more_data").getString("text"));
+    }
+
+    @Test
     public void serverTurnSetsTheFieldTheWatchIsToldAndItsSystemTurnIsShown() throws Exception {
         Watch.Connection connection = readyCore();
-        // The dialog flow's recognition listener is read by reflection, so a server result can be
-        // injected without running a recognizer.
-        VLRecognitionListener flow = ReflectionHelpers.getField(DialogFlow.getInstance(), "vlRecognitionListener");
         // Two actions in order: the first sets the field id, the second shows a prompt.
-        flow.onRecognitionResults(new VLRecognitionResult(Arrays.asList(
+        serverTurn(
                 action("SetTurnParams", "fieldid", "dm_sms_compose"),
-                action("ShowSystemTurn", "Text", "Who do you want to text?"))));
+                action("ShowSystemTurn", "Text", "Who do you want to text?"));
 
         // The watch is told the new field at once (earlier state messages name the main field).
-        JSONObject state;
-        do {
-            state = next(connection, "GENERAL_CORE_INFO").getJSONObject("more_data");
-        } while ("dm_main".equals(state.optString("fieldid")));
-        assertEquals("dm_sms_compose", state.getString("fieldid"));
+        assertEquals("dm_sms_compose", nextField(connection, "dm_main"));
         JSONObject shown = next(connection, "DISPLAY_MESSAGE");
         assertEquals("Who do you want to text?", shown.getJSONObject("more_data").getString("text"));
+    }
+
+    @Test
+    public void secondServerTurnMovesTheFieldAgainAndItsPromptFollowsTheFirst() throws Exception {
+        Watch.Connection connection = readyCore();
+        serverTurn(
+                action("SetTurnParams", "fieldid", "dm_sms_compose"),
+                action("ShowSystemTurn", "Text", "Who do you want to text?"));
+        assertEquals("dm_sms_compose", nextField(connection, "dm_main"));
+        JSONObject first = next(connection, "DISPLAY_MESSAGE");
+        assertEquals("Who do you want to text?", first.getJSONObject("more_data").getString("text"));
+
+        // The next answer is given only once the first prompt is read, so no message of either turn
+        // is skipped while waiting for another.
+        serverTurn(
+                action("SetTurnParams", "fieldid", "dm_main"),
+                action("ShowSystemTurn", "Text", "Okay, cancelled."));
+        // State messages still naming the compose field belong to the first turn and are passed over.
+        assertEquals("dm_main", nextField(connection, "dm_sms_compose"));
+        JSONObject second = next(connection, "DISPLAY_MESSAGE");
+        assertEquals("Okay, cancelled.", second.getJSONObject("more_data").getString("text"));
     }
 
     /** One action of the dialog server's answer, with one parameter. */
